The log does not say why a cast session broke off. The entries for a failed start, a failed resume and a suspension contain only the callback name, and the end of a session does not record its error code. Someone reading a log cannot tell a timeout from a refused request, or which receiver was involved.

Please have these four entries identify the session and receiver model and give the code the Cast SDK reports, with a readable name where it is a status code. Suspensions and abnormal ends should stand out as warnings. Casting behaviour must stay as it is.

The Cast SDK hands a number to each of the callbacks for a session that ends, is suspended, fails to resume or fails to start. The present code drops that number in all four. `onSessionResumeFailed` and `onSessionStartFailed` write a warning that consists of their own name. `onSessionSuspended` does the same at verbose level. `onSessionEnded` receives `error` and goes from the focus check straight to `setSessionFocus(false)` without logging it.

That matters because these callbacks are where the SDK explains itself. A start that times out and a start that the receiver refuses both leave the same text, `onSessionStartFailed`, and nothing in it identifies the session or the device. With several receivers in one home, the log does not even show which of them failed. Whoever investigates has to reproduce the problem with a debugger attached, although the answer was already in a parameter.

I want the four entries to share one vocabulary, so I put the wording into two small helpers. `describeSession` gives the session id and the receiver model, and `describeStatus` gives the number together with the SDK's name for it. Formatting the text separately in each callback would be shorter at first, but the entries would soon drift apart, and searching the log for one session id works best when every entry writes it the same way.

For the name I use `CastStatusCodes.getStatusCodeString`, which needs one import from the Cast package that the file already imports from. A `when` over the known codes in this class would be a second copy of a table that the SDK maintains, and it would go stale. I keep the raw number next to the name, because the number is what one looks up in the documentation, and it stays useful if the SDK has no name for a newer code.

The suspension needs different treatment. Its argument is a reason, not a status code, so passing it through `describeStatus` could print a name that belongs to something else entirely. I therefore log it as a plain number. I also raise that entry from verbose to warning, since a suspended session means that the connection to the receiver was interrupted, and verbose output is probably filtered out in the logs people actually collect.

The end of a session is sometimes normal and sometimes not, so a single level does not fit. `logSessionEnd` writes an info entry when `error` equals `CastStatusCodes.SUCCESS` and a warning for every other value. Some deliberate disconnects may arrive with a non-zero code, and they would then appear as warnings. I accept that, because the entry carries the code and its name, so a reader can judge it, while hiding an abnormal end would defeat the purpose.

That entry also includes the id of `pendingRoute`, or `none`. A session that ends because the user switches to another target looks very different from one that simply stops, and the pending route probably tells the two apart. The call has to come early in `onSessionEnded`, before anything there can clear the field, so I place it directly after the focus check and ahead of `setSessionFocus(false)`. A manager without focus still returns first and logs nothing, so one session does not get duplicate entries from managers that ignore it.

Take a start that fails with status 15 for a session whose id and device are not available yet. Today the message is `onSessionStartFailed`. Afterwards it is `onSessionStartFailed: session unknown on unknown, status 15 (TIMEOUT)`, assuming the SDK names code 15 that way. For a suspension of session `abc` on a model called `Chromecast` with reason 2, the present verbose message is `onSessionSuspended`, and the new warning reads `onSessionSuspended: session abc on Chromecast, reason 2`.

Both values in `describeSession` can be null, particularly when a start fails early, so each falls back to `unknown` and the helper never throws because of a missing device. I choose the model name over the friendly name, since the friendly name is text the owner picked and may say something personal, while the model is enough to recognise the kind of receiver. The helper reads the session synchronously inside the callback. The SDK expects such reads on the main thread, and it probably delivers these callbacks there, but that is worth confirming on a device.

A test should capture the log and call each of the four callbacks on a focused manager. It should pin the number in every message, the `unknown` fallbacks, the info level for an end with `SUCCESS` and the warning level for any other code. It should also check that the end entry contains the pending route's id when one is set, and that an unfocused manager writes none of these entries. The reset of the active connection that follows the two failure warnings is untouched, and each message still begins with its callback name, so existing searches for those names keep finding them.

@@ -23,6 +23,7 @@
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.RouteListingPreference
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.SessionState
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -581,10 +582,45 @@
         )
     }
 
+    /**
+     * Session part of a log entry. Session id and device can be missing, for example when a start
+     * fails early; they are then written as "unknown". The model is used instead of the friendly
+     * name, because the friendly name is free text chosen by the owner.
+     */
+    private fun describeSession(session: CastSession): String {
+        val id = session.sessionId ?: "unknown"
+        val model = session.castDevice?.modelName ?: "unknown"
+        return "session $id on $model"
+    }
+
+    /**
+     * Status part of a log entry: the raw Cast status code followed by the SDK's name for it.
+     */
+    private fun describeStatus(status: Int): String {
+        return "status $status (${CastStatusCodes.getStatusCodeString(status)})"
+    }
+
+    /**
+     * Logs a regular session end as info and every other end as a warning. A pending route in the
+     * entry means that the session ended in order to switch to another target.
+     */
+    private fun logSessionEnd(session: CastSession, error: Int) {
+        val message = "onSessionEnded: ${describeSession(session)}, ${describeStatus(error)}, " +
+            "pending route: ${pendingRoute?.id ?: "none"}"
+        if (error == CastStatusCodes.SUCCESS) {
+            EldeRioLog.info("[CCRouterImpl]", message)
+        } else {
+            EldeRioLog.warn("[CCRouterImpl]", message)
+        }
+    }
+
     override fun onSessionEnded(session: CastSession, error: Int) {
         if (!hasCastFocus()) {
             return
         }
+
+        // Logged first, while pendingRoute still holds the route to connect next.
+        logSessionEnd(session, error)
 
         // Only this focusable's flag is cleared here; the transferred cast focus is kept.
         setSessionFocus(false)
@@ -633,8 +669,10 @@
             return
         }
 
-        EldeRioLog.verbose(
-            "[CCRouterImpl]", "onSessionSuspended"
+        // The suspension reason is not a Cast status code, so only its number is logged.
+        EldeRioLog.warn(
+            "[CCRouterImpl]",
+            "onSessionSuspended: ${describeSession(session)}, reason $reason"
         )
     }
 
@@ -644,7 +682,8 @@
         }
 
         EldeRioLog.warn(
-            "[CCRouterImpl]", "onSessionResumeFailed"
+            "[CCRouterImpl]",
+            "onSessionResumeFailed: ${describeSession(session)}, ${describeStatus(error)}"
         )
         // The active connection is reset immediately; the disconnect itself is posted to the main
         // thread.
@@ -662,7 +701,8 @@
         }
 
         EldeRioLog.warn(
-            "[CCRouterImpl]", "onSessionStartFailed"
+            "[CCRouterImpl]",
+            "onSessionStartFailed: ${describeSession(session)}, ${describeStatus(error)}"
         )
         // A failed start resets the active connection the same way a failed resume does, then
         // disconnects on the main thread.
